On Android 12 and later, the measurement list checks the Bluetooth scan and connect permissions only once, when it opens. If the list is still on screen without them, tapping a measurement area goes ahead anyway, towards a scan or an enable-Bluetooth prompt that needs them. Such a tap should ask for the permissions again and do nothing else. Back, support and older Android versions should behave as they do now.

The permission check sits only in onViewCreated. When the build is S or later and either BLUETOOTH_SCAN or BLUETOOTH_CONNECT is not granted, it posts requestBluePermission and never looks again. onClick goes straight into its when on view.id, so a measurement area never asks whether that request succeeded. According to the header comment, a refused request closes the list, but there is also a path that sends the user to the app's settings page. That path probably shows a message first, and a user who backs out of the message is probably left on a list whose areas can still be tapped. I still have to check how that message can be closed.

What happens next is bad in both Bluetooth states. The header says each scan entry checks that Bluetooth is on and otherwise prompts to enable it. From API 31, the platform requires BLUETOOTH_CONNECT for the system enable request and BLUETOOTH_SCAN for scanning. Without them, the likely outcome is a SecurityException or a scan that finds nothing. Take API 33 with both permissions denied and a tap on bpArea: today the tap runs the bpArea branch as if everything were granted. With the new guard, hasBluePermission returns false, requestBluePermission runs and onClick returns before that branch.

I put the guard at the top of onClick and name the four area ids there, because the requirement is the same for all of them and has to come before the Bluetooth check. Repeating it in each branch would make it easy to miss one. Closing the list whenever the settings message is dismissed would be another option, but it covers only that one route and leaves the taps themselves unchecked. The back and support ids are deliberately absent from the guard, since leaving the list or opening the support dialog needs no Bluetooth permission.

The condition is now needed in two places, so I move it into hasBluePermission and let onViewCreated use it too. The version test has to move with it. On API 30 these two runtime permissions do not exist, so asking RxPermissions about them would report them as missing and block every area. The helper therefore returns true below S, and a bpArea tap on API 30 carries on to its branch as today. Both permissions must be granted: with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the helper returns false, which matches the existing condition in onViewCreated.

After a grant the user taps the area again; I do not resume the scan automatically, which keeps requestBluePermission free of any knowledge of the tapped area. If the user refuses the new request, the list closes, as the header already describes for a refusal, unless a permission can no longer be asked for, in which case the settings message is shown instead. The header sentence about scan entries needs to mention the permission check. A test should pin down that each of the four areas opens no scan dialog on API 31 or later while either permission is missing, that back and support still respond in that state, and that API 30 never triggers a request.

@@ -3,7 +3,8 @@
  * the support dialog or dismissal. On Android 12 and later, when either the Bluetooth scan or
  * connect permission is missing, it combines the two rationale checks. It then either sends the
  * user to the app's settings page or requests both permissions again, closing itself if that
- * request is refused. Every scan entry first checks that Bluetooth is on and otherwise prompts to
+ * request is refused. Every scan entry first checks those permissions and asks for them again if
+ * one is missing; it then checks that Bluetooth is on and otherwise prompts to
  * enable it. BaseApplication.isNeedHide decides whether the tpArea row and its top line are
  * shown.
  */
@@ -69,16 +70,11 @@
         view.findViewById<View>(R.id.bmiArea).setOnClickListener(this)
         view.findViewById<View>(R.id.tpArea).setOnClickListener(this)
         view.findViewById<View>(R.id.support).setOnClickListener(this)
-        val rxPermissions = RxPermissions(this)
-        // The runtime Bluetooth scan and connect permissions exist only from API 31 (S), so older
-        // versions skip the check entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!rxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_SCAN) || !rxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT)) {
-                // Whether or not the user refused before, the system prompt comes first;
-                // requestBluePermission offers the settings page when a permission can no longer
-                // be asked for. Posted, so the request starts once this view is set up.
-                view.post { requestBluePermission() }
-            }
+        if (!hasBluePermission()) {
+            // Whether or not the user refused before, the system prompt comes first;
+            // requestBluePermission offers the settings page when a permission can no longer
+            // be asked for. Posted, so the request starts once this view is set up.
+            view.post { requestBluePermission() }
         }
 
         // tpArea and its divider line are hidden or shown together, each by its own call to
@@ -119,10 +115,30 @@
     }
 
     /**
+     * The runtime Bluetooth scan and connect permissions exist only from API 31 (S), so older
+     * versions always count as granted.
+     */
+    private fun hasBluePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val rxPermissions = RxPermissions(this)
+        return rxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_SCAN) && rxPermissions.isGranted(android.Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    /**
      * The four measurement areas differ only in the type index passed to BleDeviceScanDia: 0, 1, 2
      * and 3, in the order bp, bs, bmi, tp.
      */
     override fun onClick(view: View) {
+        // The list can still be open without the permissions, and both the scan and the
+        // enable-Bluetooth request need them, so an area asks again instead of going on.
+        when (view.id) {
+            R.id.bpArea, R.id.bsArea, R.id.bmiArea, R.id.tpArea -> {
+                if (!hasBluePermission()) {
+                    requestBluePermission()
+                    return
+                }
+            }
+        }
         when (view.id) {
             R.id.back -> dismiss()
             R.id.support -> SupportDeviceDia.newInstance().show(childFragmentManager)
